When an imported shortcut variant gives a key code but no key name, the name falls back to whatever character has that code. That works for letters and digits, but F1 comes out as "p", the left arrow as "%", numpad 2 as "b", and Enter as a bare carriage return. The names are misleading or blank.

Please have nameless variants get a readable name for the common editing and navigation keys, F1 to F12 and the numpad keys. Explicit names must win as before, the Mac name should still follow the name, and all other codes should keep their current default.

The default name comes from one expression in getLocalizedKeyStroke. When the key code is not 0 and ks.getName() is null, the name is new String(Character.toChars(ks.getKeyCode())). The key code is treated as a Unicode code point. The Mac name then falls back to keyCode.getName() when ks.getMacName() is null, so a poor default lands in both fields.

The trouble is that key codes and characters only agree over part of the range. Code 65 is the A key and also the character "A", and digits behave the same way. Outside that overlap the numbers mean different things. Code 112 is F1 on the keyboard but "p" as a character, and 37 is the left arrow but "%". Codes 8, 9, 13 and 27 map to control characters, which render as nothing useful, and 32 gives a single blank.

Taking the code as a browser key code is an inference. The existing example of 65 giving "A" fits both readings, but the model also carries browser restrictions and the key types come from a web component runtime, so browser key-down codes are almost certainly what is meant. In that numbering 112 is always F1 and never a lower-case p, whose key is 80. I see no sensible reading in which a shortcut author writes 112 and wants "p".

I want a small lookup from code to name, consulted before the character conversion. A private defaultKeyName(int) returns the table entry if there is one and otherwise does exactly what the expression does today. The call site keeps its shape: an explicit name is used as given, and only a null name reaches the helper. The alternative is to ask every author of shortcut JSON to supply names, which the format already allows, but the fallback exists to spare them that, and a fallback that yields "p" for F1 is worse than none because it looks plausible.

The table covers Backspace, Tab, Enter, Esc, Space, the paging and arrow keys, Home, End, Insert and Delete, then F1 to F12 and the numpad. The function keys and numpad digits are contiguous, so two short loops fill them: 112 to 123 for F1 to F12, and 96 to 105 for "Num 0" to "Num 9". The five numpad operators at 106, 107, 109, 110 and 111 are entered singly. The "Num" prefix matters, since a plain "2" for code 98 could not be told apart from the digit key at code 50.

I am leaving the punctuation keys alone on purpose. Their codes depend on keyboard layout and to some extent on the browser, so a fixed name would be right for some users and wrong for others. They keep the character default, and an author who cares can still give a name. Any other code missing from the table, including one that Character.toChars rejects, also behaves as it does now, because the final conversion is the same call.

Two examples show the difference. A variant with key code 112 and no names gets "p" as both name and Mac name today; with the lookup it gets "F1" for both. A variant with key code 80 and no names gets "P" twice before and after, because 80 is not in the table. If the first variant also carried the name "Help", the result would be "Help" in both fields either way, since the lookup is never reached.

The Mac name needs no logic of its own. It defaults to whatever name was settled on, so it picks up the readable text automatically, and an explicit Mac name still takes precedence. Some Mac keyboards label keys differently, Backspace being the obvious case, but separate Mac defaults would be a second feature, and ks.getMacName() already serves anyone who needs one. Key code 0 continues to leave both names unset, because the surrounding condition does not move.

One effect reaches beyond import. The reverse direction, getShortcut, is used to build exported shortcuts, so a keystroke imported without a name will probably export with "F1" where it would have exported "p". That is desired, and the key code itself is untouched. A file exported earlier with "p" written out explicitly will keep "p" on re-import, because explicit names win; I would not second-guess stored names. It still has to be checked that nothing matches keystrokes by name instead of by code.

A test should pin codes 13, 37, 96, 105, 112 and 123 with no names, which covers single entries and both ends of each loop, expecting "Enter", "Left", "Num 0", "Num 9", "F1" and "F12". It should also check that 65 still gives "A", that an explicit name on code 112 survives, that an explicit Mac name is kept beside a defaulted name, and that code 0 leaves the names unset. The one comment describing the default needs to follow the new rule as well.

@@ -3,12 +3,15 @@
  * container's LocalizedKeyStroke mappings. getLocalizedKeyStroke looks up the keystroke by name in
  * the "keyContainer" bean and replaces its mappings with ones built from the variants. getShortcut
  * does the reverse for export. In both directions, a list holding a single null entry means "no OS
- * or browser restriction".
+ * or browser restriction". A variant that gives a key code but no key name gets a default name:
+ * a readable one for special keys such as Enter or F1, the character for the code otherwise.
  */
 package jetbrains.charisma.smartui.shortcuts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.webr.htmlComponent.runtime.IKey;
@@ -26,6 +29,41 @@
 public class ShortcutsDecoderEncoder {
 
   /**
+   * Default names for keys whose browser key code is not the code of a character that describes
+   * them. Punctuation keys are left out because their codes depend on the keyboard layout.
+   */
+  private static final Map<Integer, String> SPECIAL_KEY_NAMES = new HashMap<Integer, String>();
+
+  static {
+    SPECIAL_KEY_NAMES.put(8, "Backspace");
+    SPECIAL_KEY_NAMES.put(9, "Tab");
+    SPECIAL_KEY_NAMES.put(13, "Enter");
+    SPECIAL_KEY_NAMES.put(27, "Esc");
+    SPECIAL_KEY_NAMES.put(32, "Space");
+    SPECIAL_KEY_NAMES.put(33, "Page Up");
+    SPECIAL_KEY_NAMES.put(34, "Page Down");
+    SPECIAL_KEY_NAMES.put(35, "End");
+    SPECIAL_KEY_NAMES.put(36, "Home");
+    SPECIAL_KEY_NAMES.put(37, "Left");
+    SPECIAL_KEY_NAMES.put(38, "Up");
+    SPECIAL_KEY_NAMES.put(39, "Right");
+    SPECIAL_KEY_NAMES.put(40, "Down");
+    SPECIAL_KEY_NAMES.put(45, "Insert");
+    SPECIAL_KEY_NAMES.put(46, "Delete");
+    for (int digit = 0; digit <= 9; digit++) {
+      SPECIAL_KEY_NAMES.put(96 + digit, "Num " + digit);
+    }
+    SPECIAL_KEY_NAMES.put(106, "Num *");
+    SPECIAL_KEY_NAMES.put(107, "Num +");
+    SPECIAL_KEY_NAMES.put(109, "Num -");
+    SPECIAL_KEY_NAMES.put(110, "Num .");
+    SPECIAL_KEY_NAMES.put(111, "Num /");
+    for (int number = 1; number <= 12; number++) {
+      SPECIAL_KEY_NAMES.put(111 + number, "F" + number);
+    }
+  }
+
+  /**
    * The name is upper-cased before the enum lookup, e.g. "linux" is looked up as "LINUX". Any
    * failure, including a name with no match or a null string, yields UNKNOWN instead of an
    * exception.
@@ -44,6 +82,18 @@
     } catch (Exception e) {
       return UserBrowser.UNKNOWN;
     }
+  }
+
+  /**
+   * The name for a key code that comes without one: the special key's name if the code has one,
+   * e.g. 112 gives "F1", otherwise the character for the code, e.g. 65 gives "A".
+   */
+  private static String defaultKeyName(int code) {
+    String specialName = SPECIAL_KEY_NAMES.get(code);
+    if (specialName != null) {
+      return specialName;
+    }
+    return new String(Character.toChars(code));
   }
 
   private static KeyType decodeKeyType(boolean keyType) {
@@ -96,10 +146,10 @@
       key.setShift(decodeKeyType(ks.getShift()));
       KeyCode keyCode = new KeyCode();
       keyCode.setCode(ks.getKeyCode());
-      // With key code 0, the names stay unset. Otherwise the name defaults to the character for
-      // the code, e.g. 65 gives "A", and the Mac name defaults to that name.
+      // With key code 0, the names stay unset. Otherwise a missing name is filled in from the
+      // code by defaultKeyName, and the Mac name defaults to the resulting name.
       if (ks.getKeyCode() != 0) {
-        keyCode.setName((ks.getName() == null ? new String(Character.toChars(ks.getKeyCode())) : ks.getName()));
+        keyCode.setName((ks.getName() == null ? defaultKeyName(ks.getKeyCode()) : ks.getName()));
         keyCode.setMacName((ks.getMacName() == null ? keyCode.getName() : ks.getMacName()));
       }
       key.setKeyCode(keyCode);
